When a user swipes between emoji pages, the chat screen hosting the panel is never told which group is now showing, so it cannot mark the matching tab in the bottom bar. Let a host learn the current group, including the initial one, without affecting existing hosts.

The constructor creates the ViewPager, gives it mPagerAdapter and moves on to the bottom grid. Nothing listens for page changes, so when the user swipes from one group to the next, the pager knows and nobody else does. loadPagerData is equally silent: it sets the column count and the adapter on mBottomView. A host that wants to highlight the current tab has nothing to react to.

I want the class to pass this on through an overridable method with an empty body. Hosts already create this class with a body of their own, so overriding fits how they use it, and because the method is not abstract they keep compiling and behave as before. The alternative is to mark the tab here, by giving mBottomView a choice mode and checking an item. That only sets a state on the item view, and whether anything becomes visible depends on how the tab adapter draws its items, which is probably not prepared for it. Handing over the group index and its bottom image id leaves the drawing to the host.

A page listener alone is not enough, because the pager reports changes and not the page it starts on. With three groups, loading the tabs and swiping to the second page tells the host nothing today. With the listener alone it would hear only about group 1; announcing the current page at the end of loadPagerData as well gives it group 0 first and then group 1. The announcement comes after setAdapter, so the grid already has its adapter, though the tab views themselves may not be laid out yet.

With an empty group list getCurrentItem gives 0, and looking up entry 0 would throw, so loadPagerData has to compare the index with the list size first. A test should pin down the initial call with group 0, one call with the right image id after a page change, and no call for an empty list.

@@ -99,6 +99,12 @@
         // never attached and nothing is shown.
         mViewPager = new ViewPager(context);
         mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onGroupSelected(position, mExpressionAllInfoList.get(position).getBottomImageId());
+            }
+        });
         mBottomView = new GridView(context);
         if (layout instanceof ViewGroup) {
             LinearLayout panel = new LinearLayout(context);
@@ -123,6 +129,18 @@
         // when the adapter is empty.
         mBottomView.setNumColumns(Math.max(1, adapter.getCount()));
         mBottomView.setAdapter(adapter);
+        // The pager reports only page changes, so the page already showing is announced here.
+        int group = mViewPager.getCurrentItem();
+        if (group < mExpressionAllInfoList.size()) {
+            onGroupSelected(group, mExpressionAllInfoList.get(group).getBottomImageId());
+        }
+    }
+
+    /**
+     * 当前显示的组：加载切换栏时和翻页后回调，group 组的序号，bottomId 该组的底部图片；默认不处理
+     */
+    protected void onGroupSelected(int group, int bottomId) {
+        // Empty by default; a subclass overrides it to mark the current tab.
     }
 
     public PagerAdapter getExpressionViewPagerAdapter() {
